Loading the mechanism dictionary spends more work than it needs on every entry. Each capability token is compared against the whole list of known flag names one by one, and the same hexadecimal ID is parsed again for every table it goes into. Providers can merge extra dictionaries, so this cost recurs. Loading should be cheaper, with exactly the same tables and errors as today.

For every property, loadDictionary splits the value on ':' and runs each token after the name through an if/else chain of twelve equals calls, from "EN" down to "DR". Only after all of them fail does it check for a '<' key-range token. An entry like "SHA1withRSA:SI:VE:<512,2048>" therefore costs four comparisons for SI and six for VE. The range token costs all twelve. On top of that, Long.valueOf(id,16) is called separately for the id2name put, the name2id put, the id2keylen put and the id2function put, so the same string is parsed and boxed up to four times per entry. Because the method is the merge point for extra provider dictionaries, this loop runs again on every load.

The chain is really a fixed mapping from a two-letter token to a CKF_ bit, so I want it to be data: a static Hashtable from token to a Long flag, filled once. Each token then needs one hash lookup, and a miss falls through to the bracket handling exactly as the final else does now. I keep Hashtable because the file already uses it for every other table. A switch on strings would also work, but it keeps the mapping spread through the parsing code. The table has to be declared and filled before the existing static block, because that block calls loadDictionary during class initialisation and static initialisers run in textual order. Putting it right after the idlist field guarantees that.

For the ID I parse once into a local Long per entry and reuse it for every put. The timing of the parse matters for malformed keys. Today a "none" entry never parses its ID, so a bad hex key with value "none" is silently skipped, and the parse must stay inside the non-"none" branch. An entry whose value has no tokens at all currently reaches the id2function put and parses there. A fallback parse right after the first-token block keeps that case, and the NumberFormatException it can throw, as it is. The local is declared inside the loop, so a value from a previous entry cannot leak into the next.

Nothing a caller sees changes. For key "220" with "SHA1withRSA:SI:VE:<512,2048>", the present lines store 544 mapped to SHA1withRSA, functionality CKF_SIGN|CKF_VERIFY and range 512..2048. The new lines store the same values after one parse and three lookups. An unknown token such as "XX" still adds no bit, and "<1024>" without a comma is still ignored. Since StringTokenizer never returns empty tokens, charAt(0) stays safe. The idlist rebuild and all lookup methods stay as they are.

A test should load a dictionary that uses every one of the twelve flag tokens and compare getFunctionality with the OR of the matching constants. It should also check getMinKey and getMaxKey for a ranged entry and -1 for an unranged one. Finally, it should confirm that a "none" entry with a non-hex key still loads without an exception.

@@ -31,6 +31,26 @@
 	 * load completes.
 	 */
 	private static long [] idlist= null;
+	/**
+	 * Maps each capability token of a dictionary entry to its CKF_ flag. It is filled before the
+	 * default dictionary is loaded below, so it is ready for the first loadDictionary call.
+	 */
+	private static Hashtable token2flag = new Hashtable();
+
+	static {
+		token2flag.put("EN", new Long(CKF_ENCRYPT));
+		token2flag.put("DE", new Long(CKF_DECRYPT));
+		token2flag.put("DI", new Long(CKF_DIGEST));
+		token2flag.put("SI", new Long(CKF_SIGN));
+		token2flag.put("SR", new Long(CKF_SIGN_RECOVER));
+		token2flag.put("VE", new Long(CKF_VERIFY));
+		token2flag.put("VR", new Long(CKF_VERIFY_RECOVER));
+		token2flag.put("GE", new Long(CKF_GENERATE));
+		token2flag.put("GK", new Long(CKF_GENERATE_KEY_PAIR));
+		token2flag.put("WR", new Long(CKF_WRAP));
+		token2flag.put("UW", new Long(CKF_UNWRAP));
+		token2flag.put("DR", new Long(CKF_DERIVE));
+	}
 
     static {
 	    try {
@@ -74,44 +94,29 @@
 			// Value format is "name:FLAG:FLAG:<min,max>", for example
 			// "SHA1withRSA:SI:VE:<512,2048>".
 			st = new StringTokenizer (names,":");
+			// The ID is parsed once per entry and reused for every table below.
+			Long mid = null;
 			if (st.hasMoreTokens()) {
 				name = st.nextToken();
 				// A "none" name skips the whole entry, so no flags or key range are recorded for
 				// that ID.
 				if (!name.equals("none")){
-					id2name.put(Long.valueOf(id,16),name);
-					name2id.put(name,Long.valueOf(id,16));
+					mid = Long.valueOf(id,16);
+					id2name.put(mid,name);
+					name2id.put(name,mid);
 				} else {
 					continue;
 				}
 			}
+			if (mid == null) {
+				mid = Long.valueOf(id,16);
+			}
 			rt = 0;
 			while(st.hasMoreTokens()) {
 				name = st.nextToken();
-				if(name.equals("EN")) {
-					rt |= CKF_ENCRYPT;
-				} else if(name.equals("DE")) {
-					rt |= CKF_DECRYPT;
-				} else if(name.equals("DI")) {
-					rt |= CKF_DIGEST;
-				} else if(name.equals("SI")) {
-					rt |= CKF_SIGN;
-				} else if(name.equals("SR")) {
-					rt |= CKF_SIGN_RECOVER;
-				} else if(name.equals("VE")) {
-					rt |= CKF_VERIFY;
-				} else if(name.equals("VR")) {
-					rt |= CKF_VERIFY_RECOVER;
-				} else if(name.equals("GE")) {
-					rt |= CKF_GENERATE;
-				} else if(name.equals("GK")) {
-					rt |= CKF_GENERATE_KEY_PAIR;
-				} else if(name.equals("WR")) {
-					rt |= CKF_WRAP;
-				} else if(name.equals("UW")) {
-					rt |= CKF_UNWRAP;
-				} else if(name.equals("DR")) {
-					rt |= CKF_DERIVE;
+				Long flag = (Long)token2flag.get(name);
+				if(flag != null) {
+					rt |= flag.longValue();
 				} else {
 					// "<512,2048>" gives min 512 and max 2048; a bracketed token without a comma
 					// is ignored.
@@ -121,13 +126,13 @@
 							long min = Long.parseLong(name.substring(1,idx));
 							long max = Long.parseLong(name.substring(idx+1,name.indexOf('>')));
 							KeyLen tmplen = new KeyLen(min,max);
-							id2keylen.put(Long.valueOf(id,16),tmplen);
+							id2keylen.put(mid,tmplen);
 						}
 					}
 				}
 			}
 			// Recorded even when no flag token matched, so a known ID can have functionality 0.
-			id2function.put(Long.valueOf(id,16), new Long(rt));
+			id2function.put(mid, new Long(rt));
 		}
 		idx = 0;
 		e = id2name.keys();
